The 1011101 pattern score always treats cells beyond the edge of the matrix as light. That fits a symbol printed with a light margin, but it gives the wrong answer for one placed flush against other content, where nothing guarantees light cells outside. Callers need to be able to choose that only cells inside the matrix can supply the four light cells, in rows and columns alike. The public row and column clear checks should offer the same choice. Existing calls must keep their signatures and return the same results as today.

The pattern rule looks for seven cells reading 1011101 and then asks whether the four cells just before or just after them are clear. That second question goes to isRowClear for rows and isColumnClear for columns. Both only inspect an index when it is inside the array, so an index outside is passed over and cannot make the answer false. The comment above the row test says as much: indices past the edge count as light.

That is an assumption about the surroundings of the symbol, not something read from the matrix. It holds when the symbol is drawn with a light margin. When the symbol sits directly against a dark border or a picture, the four cells outside are unknown, and the score still treats them as light. A caller in that position has no way to say so, because neither finderPatternPenalty nor the two clear checks takes anything but cells and positions.

The effect is not marginal. In the usual layout of a QR symbol, three rows and three columns through each of the three corner finders read 1011101 and touch an edge. With the outside taken as light, every one of them matches whatever lies on the inner side. That is eighteen matches, or 720 points, and that part of the score says nothing about how the inner cells are arranged.

I want the choice to be a boolean on the scoring method, named isEdgeLight to sit alongside the isHorizontal style that the class already uses. When it is true, the outside counts as light, as now. When it is false, a side qualifies only if all four of its cells lie inside the matrix and none is dark. The existing one-argument finderPatternPenalty stays and passes true, so its callers see no difference.

The decision belongs in the clear checks, because that is where an outside index is recognised. I could instead add bounds tests to the two large conditions, such as requiring x to be at least 4 before trying the left side. That would put four separate bounds into expressions that are already long, and each would repeat knowledge the helpers hold. Passing the flag down keeps one rule for rows and one for columns.

Another route is to have the caller pad the matrix with a ring of dark cells before scoring. I reject that because the padding would itself be scanned: the extra dark cells could form new 1011101 sequences with the real ones, and the caller would have to build a second matrix for every candidate. Scoring the real cells with a different view of the edge is simpler and cannot invent matches.

Both clear checks are public, so I leave their present signatures alone and add overloads that take the flag. The old forms delegate with true. In the new forms an outside index is handled first: it returns false when isEdgeLight is false, and otherwise the loop moves on. Only an inside index reaches the comparison with 1, so the array access stays guarded exactly as it is today. An empty range still returns true in either mode.

Take a matrix one row high and seven cells wide holding 1011101. At x = 0 the row test passes its seven comparisons, and isRowClear is asked about indices -4 to -1. All are outside, so it returns true today and the score is 40. With isEdgeLight false, index -4 makes the left side fail and index 7 makes the right side fail, so the score is 0. The column test needs y + 6 below the height and never applies here.

Now take one row of eleven cells, 10111010000. Today the left side alone already gives the match and the score is 40. With the flag false the left side fails, but the right side covers indices 7 to 10, which are all inside and all light, so the score is still 40. Shortening the row to 1011101000 puts index 10 outside. That gives 40 under the old reading and 0 under the strict one, because a side that is only partly inside does not qualify.

It follows that the strict score can never exceed the default one for the same matrix, since the flag can only turn a clear answer into an unclear one. The two modes agree whenever each match has a side of four light cells inside. That makes a good general property to test, next to the fixed examples. Callers comparing mask candidates should use one mode for all of them, as scores from different modes are not comparable.

Tests should pin the three rows above in both modes, and the same cells turned into a single column so that isColumnClear is covered too. A row of 00001011101 should also score 40 both ways, which exercises the left side from inside. The one-argument method should equal the call with true on every matrix used. For the helpers, one range straddling the start and one straddling the end, with no dark cell inside, should be true by default and false in strict mode, while a dark inside cell gives false in both.

One thing to check is that the arrays from getMatrix are exactly as large as getWidth and getHeight report. The clear checks measure the edge by array length, while the scan is bounded by the reported sizes. They probably agree, and the default mode already depends on it in the same way. The comments need care as well: the row comment can no longer state flatly that the edge is light, and the class description should mention the choice. totalPenalty is described as adding only run scores, so it has no use for the flag.

@@ -3,6 +3,8 @@
  * blocks of equal cells, a 1011101 dark-light pattern with four light cells on one side, and
  * imbalance between dark and light. Cells equal to 1 count as dark. totalPenalty adds only the row
  * and column run scores; the block, pattern and balance scores must be called on their own.
+ * The pattern score takes cells past the edge of the matrix as light, unless the caller passes
+ * isEdgeLight as false; then only cells inside the matrix can supply the four light cells.
  * maskCondition tells whether a cell at x, y is flipped by one of eight mask patterns.
  */
 package qrcode;
@@ -67,7 +69,21 @@
     return 3 * penalty;
   }
 
+  /** Scores the 1011101 pattern with every cell past the edge counted as light. */
   public static int finderPatternPenalty(BitMatrix matrix) {
+    return finderPatternPenalty(matrix, true);
+  }
+
+  /**
+   * Scores the 1011101 pattern in rows and columns, 40 for each match. A match needs four light
+   * cells just before or just after the seven cells. With isEdgeLight, cells past the edge count
+   * as light, which fits a symbol drawn with a light margin. Without it, a side that leaves the
+   * matrix never qualifies, even when only one of its four cells lies outside.
+   *
+   * <p>A single row 1011101 scores 40 with isEdgeLight and 0 without it. The row 10111010000
+   * scores 40 either way, because its four light cells lie inside the matrix.
+   */
+  public static int finderPatternPenalty(BitMatrix matrix, boolean isEdgeLight) {
     byte[][] codeMatrix = matrix.getMatrix();
     int width = matrix.getWidth();
     int height = matrix.getHeight();
@@ -76,18 +92,21 @@
       for (int x = 0; x < width; x++) {
         byte[] codeMatrixY = codeMatrix[y];
         // Looks for 1011101 starting at x, with four non-dark cells just before or just after it.
-        // Indices past the edge count as light, because isRowClear skips them. Each match adds 40.
+        // Indices past the edge count as light only if isEdgeLight is set; isRowClear decides
+        // that. Each match adds 40.
         if (x + 6 < width &&
             codeMatrixY[x] == 1 && codeMatrixY[x + 1] == 0 && codeMatrixY[x + 2] == 1 && codeMatrixY[x + 3] == 1 &&
             codeMatrixY[x + 4] == 1 && codeMatrixY[x + 5] == 0 && codeMatrixY[x + 6] == 1  && 
-            (isRowClear(codeMatrixY, x - 4, x) || isRowClear(codeMatrixY, x + 7, x + 11))) {
+            (isRowClear(codeMatrixY, x - 4, x, isEdgeLight) ||
+                isRowClear(codeMatrixY, x + 7, x + 11, isEdgeLight))) {
           penalty++;
         }
         // The same test runs down the column from y, using isColumnClear.
         if (y + 6 < height &&
             codeMatrix[y][x] == 1 && codeMatrix[y + 1][x] == 0 && codeMatrix[y + 2][x] == 1 && codeMatrix[y + 3][x] == 1 &&
             codeMatrix[y + 4][x] == 1 && codeMatrix[y + 5][x] == 0 && codeMatrix[y + 6][x] == 1 && 
-            (isColumnClear(codeMatrix, x, y - 4, y) || isColumnClear(codeMatrix, x, y + 7, y + 11))) {
+            (isColumnClear(codeMatrix, x, y - 4, y, isEdgeLight) ||
+                isColumnClear(codeMatrix, x, y + 7, y + 11, isEdgeLight))) {
           penalty++;
         }
       }
@@ -162,18 +181,44 @@
    * as light.
    */
   public static boolean isRowClear(byte[] array, int start, int end) {
+    return isRowClear(array, start, end, true);
+  }
+
+  /**
+   * Checks the half-open range start to end. With isEdgeLight, indices outside the array count as
+   * light; without it, a range that reaches outside the array is not clear.
+   */
+  public static boolean isRowClear(byte[] array, int start, int end, boolean isEdgeLight) {
     for (int i = start; i < end; i++) {
-      if (i >= 0 && i < array.length && array[i] == 1) {
+      if (i < 0 || i >= array.length) {
+        if (!isEdgeLight) {
+          return false;
+        }
+      } else if (array[i] == 1) {
         return false;
       }
     }
     return true;
   }
 
+  /** Checks one column from startRow up to, not including, endRow. Rows outside count as light. */
   public static boolean isColumnClear(byte[][] array, int column, int startRow, int endRow) {
+    return isColumnClear(array, column, startRow, endRow, true);
+  }
+
+  /**
+   * Checks one column from startRow up to, not including, endRow. With isEdgeLight, rows outside
+   * the array count as light; without it, a range that reaches outside the array is not clear.
+   */
+  public static boolean isColumnClear(
+      byte[][] array, int column, int startRow, int endRow, boolean isEdgeLight) {
     for (int i = startRow; i < endRow; i++) {
       // Only the row index is range-checked; the column must lie inside every row.
-      if (i >= 0 && i < array.length && array[i][column] == 1) {
+      if (i < 0 || i >= array.length) {
+        if (!isEdgeLight) {
+          return false;
+        }
+      } else if (array[i][column] == 1) {
         return false;
       }
     }
